The row adapter for the project, component and stage lists is harder to read and change than it needs to be. The flag strings and the row positions for the name and the status are literals inside the row binding. The three stage-only views have their visibility set in two parallel branches that must be kept in step by hand. The view lookups crowd the same method.

I'd like the binding to read as one short rule: pick the name element, show or hide the stage details together, and fill the status for stage rows. Every list must look and behave exactly as it does today.

Today `getView` inflates `nedu_list_item` and then fills a fresh `Holder` field by field with four `findViewById` casts. After that it runs two independent `if` chains on `flag`. The first picks element 0 for "project" or "component" and element 1 for anything else, and puts it in `name`. The second checks for "stage". If it matches, it makes `submissionDate`, `status` and `statusData` VISIBLE and writes element 2 into `statusData`. Otherwise it makes the same three views GONE. The only meaningful difference between the two branches of the second chain is one visibility constant plus the extra `setText`.

The awkwardness is that the three stage-only views are named twice, once per branch. Adding a fourth stage-only view, or renaming one, means touching both branches and hoping they stay symmetrical. The magic values also carry the adapter's whole contract: "project", "component", "stage", 0, 1 and 2. They sit inline with no names, so the comments are the only things explaining why element 2 is read. And `list.get(position)` is evaluated twice for stage rows.

My plan is to give the three flag strings and the three row positions private constants. Two small private helpers will answer the two questions the binding asks. `nameIndex()` returns which element is the name. `isStage()` says whether the stage details are shown. The `Holder` gets two package-private methods. `bind(View)` performs the four lookups, and `setStageDetailsVisibility(int)` applies one visibility to all three detail views. `getView` then reads as: inflate, bind, pick the name index, fetch the row once, set the name, compute one visibility from `isStage()`, and set the status only for stage rows.

I considered resolving the flag once in the constructor and storing booleans. The code suggests that, since `flag` never changes in practice. But the field is public and documented as being compared ignoring case, "so a null flag throws when the first row is bound". Resolving it in the constructor would move that NullPointerException from binding to construction, and it would ignore any later assignment to the public field. Keeping the comparison at bind time preserves both, and the cost is two or three string comparisons per row, exactly as now. I also leave the inflate-every-time behaviour alone. Recycling `view` is a different change, and the header comment states that every row is inflated new.

Ordering matters for the failure cases, so I keep it. `nameIndex()` is called before `list.get(position)`. A null flag therefore still fails on `equalsIgnoreCase` before any list access, as the first comparison does today. For a stage row with fewer than three elements, the old code sets the name from element 1, sets the views visible, and then throws IndexOutOfBoundsException on element 2. The new code sets the name, calls `setStageDetailsVisibility(View.VISIBLE)`, and then throws on `row.get(STATUS_INDEX)` at the same point. The row view is thrown away either way, so nothing observable changes.

Take a stage row ["7", "Foundation", "Completed"] with flag "stage". The old lines put "Foundation" in `name`, make all three detail views VISIBLE and put "Completed" in `statusData`. The new lines pick index 1 for the name because "stage" is neither "project" nor "component", so `name` is "Foundation". `isStage()` is true, so the visibility is VISIBLE, and `statusData` reads "Completed". Now take ["School A", "x"] with flag "Project". Both versions show "School A", because the comparison ignores case, and both set the three detail views GONE without touching `statusData`.

Nothing outside the adapter needs to change. The activities build it with "project", "component" and "stage", and `PhysicalStagesProjectsActivity` with "component". The constructor, the public fields, `Holder` and its public fields all keep their names and types. The new `Holder` methods are package-private additions, and the implicit no-arg constructor of `Holder` is still there. The header comment and the `flag` comment stay true. I only reword the inline comment in `getView` so it speaks of stage rows and their three-element requirement against the new structure.

A test for this would bind rows under each flag and check the resulting views. With "project" and "component" it should find element 0 in `name` and the three detail views GONE. With "stage" it should find element 1 in `name`, the three views VISIBLE and element 2 in `statusData`. With an unrecognised flag such as "school" it should find element 1 in `name` and the details GONE. It should also check that mixed-case flags behave like lower case, and that a null flag and a two-element stage row still throw when the row is bound.

The constants stay private, so no caller can start depending on them, and each helper has a single caller, which keeps the scope tight. The result is that the row rules sit in one place with names, and the stage-only views are listed exactly once.

@@ -27,6 +27,17 @@
      */
     public String flag;
 
+    private static final String FLAG_PROJECT = "project";
+    private static final String FLAG_COMPONENT = "component";
+    private static final String FLAG_STAGE = "stage";
+
+    /** Row element shown as the name for project and component rows. */
+    private static final int PRIMARY_NAME_INDEX = 0;
+    /** Row element shown as the name for every other kind of row. */
+    private static final int SECONDARY_NAME_INDEX = 1;
+    /** Row element shown as the status value of a stage row. */
+    private static final int STATUS_INDEX = 2;
+
     public NeduListAdapter(Context context, ArrayList<ArrayList<String>> list, String flag) {
         this.context = context;
         this.list = list;
@@ -46,33 +57,38 @@
         return i;
     }
 
+    /**
+     * Project and component rows are named by element 0, every other row by element 1.
+     */
+    private int nameIndex() {
+        if (flag.equalsIgnoreCase(FLAG_PROJECT) || flag.equalsIgnoreCase(FLAG_COMPONENT)) {
+            return PRIMARY_NAME_INDEX;
+        }
+        return SECONDARY_NAME_INDEX;
+    }
+
+    /**
+     * Only stage rows show the submission date, status label and status value.
+     */
+    private boolean isStage() {
+        return flag.equalsIgnoreCase(FLAG_STAGE);
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.nedu_list_item, null);
         Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.nedu_list_item, null);
-        holder.name = (TextView) rowView.findViewById(R.id.name);
-        holder.submissionDate = (TextView) rowView.findViewById(R.id.submissionDate);
-        holder.status = (TextView) rowView.findViewById(R.id.status);
-        holder.statusData = (TextView) rowView.findViewById(R.id.statusData);
+        holder.bind(rowView);
 
-        // For a "stage" flag the name comes from element 1 and the status from element 2, so stage
-        // rows need at least three elements.
-        if (flag.equalsIgnoreCase("project") || flag.equalsIgnoreCase("component")) {
-            holder.name.setText(list.get(position).get(0));
-        } else {
-            holder.name.setText(list.get(position).get(1));
-        }
+        // Stage rows take the name from element 1 and the status from element 2, so they need at
+        // least three elements.
+        int nameIndex = nameIndex();
+        ArrayList<String> row = list.get(position);
+        holder.name.setText(row.get(nameIndex));
 
-        if (flag.equalsIgnoreCase("stage")) {
-            holder.submissionDate.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.statusData.setVisibility(View.VISIBLE);
-            holder.statusData.setText(list.get(position).get(2));
-
-        } else {
-            holder.submissionDate.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.statusData.setVisibility(View.GONE);
+        boolean stage = isStage();
+        holder.setStageDetailsVisibility(stage ? View.VISIBLE : View.GONE);
+        if (stage) {
+            holder.statusData.setText(row.get(STATUS_INDEX));
         }
 
 
@@ -82,6 +98,19 @@
 
     public class Holder {
         public TextView name, submissionDate, status, statusData;
+
+        void bind(View rowView) {
+            name = (TextView) rowView.findViewById(R.id.name);
+            submissionDate = (TextView) rowView.findViewById(R.id.submissionDate);
+            status = (TextView) rowView.findViewById(R.id.status);
+            statusData = (TextView) rowView.findViewById(R.id.statusData);
+        }
+
+        void setStageDetailsVisibility(int visibility) {
+            submissionDate.setVisibility(visibility);
+            status.setVisibility(visibility);
+            statusData.setVisibility(visibility);
+        }
     }
 
 
